The expand/restore toggle and the handling of the fund flow reply repeat work on every call. Each toggle searches the whole window by id once for every panel, even though the loop already holds that panel. It also reads values that cannot change during the pass again on each iteration. Each reply compiles two split expressions from scratch, and each number format call builds and configures a new formatter. The expand button should do one window search per tap, and replies and number formatting should stop rebuilding objects that never change. Everything the user sees must stay exactly the same.

The toggle behind the expand button is the path that runs most often in this fragment. Each tap on btExpand calls setWeightView. The method first finds layout_fundflow with getActivity().findViewById, then loops over its children. Inside the loop, both branches call getActivity().findViewById(_childView.getId()) again to get a LinearLayout. That reference is the same object the loop already has as _childView. An activity-level findViewById walks the window's view tree depth first until it finds a match, so each panel costs one more walk of the full hierarchy. With a layout of, say, three children, one tap does four window searches. Only one of them is needed. The other three exist just to turn a View the code already holds into a LinearLayout, and a cast does that.

The loop condition also calls _Layout.getChildCount() on every pass. In the expand branch, paramView.getId() is read on every comparison. _Layout.getWidth() and _Layout.getHeight() are read inside the branch for the chosen panel. None of these values can change while the loop runs. Starting an animation does not change a ViewGroup's child count or its measured size synchronously, and paramView's id is fixed. I read each of them once before the loop.

The expand branch has one more piece of duplication. Its two arms differ only in the target size they pass to ResizeAnimation. Each arm still repeats the lookup, the setDuration call and startAnimation. I keep one ResizeAnimation variable, pick its target size in the if/else, and then set the duration and start it once. The non-chosen arm passed _view.getWidth() as the width to keep. The same child's width has just been read into tmp.width a few lines earlier, so I pass tmp.width and avoid a second getter call. The comparison stays the same: a child whose id differs from paramView's shrinks to height 0, and the child with the same id grows to the container's width and height.

I considered looking the container up through the fragment's own root view instead of the activity. That would shrink the single remaining search. The current code deliberately asks the activity for layout_fundflow, though, and I would have to check that this id really lives inside the fragment's inflated view. So I keep that one lookup as it is and remove only the per-child searches. Those are clearly redundant because the loop gets each child from _Layout.getChildAt(i).

I also thought about replacing the raw HashMap of saved sizes with an int-keyed structure to avoid boxing the ids. The field is package-visible and may be touched elsewhere, and the boxing cost for a handful of panels is negligible next to the window searches. I leave hashMap, its key scheme and its entries unchanged. Restoring still fetches each child's ParamLayoutData by _childView.getId() before it touches the view, in the same order as today.

Using the child directly has one side effect worth stating. The current lines animate whatever view the window returns first for a child's id. If another part of the window reused that id earlier in the tree, the wrong view would be resized. A child with no id would make findViewById return null and crash. The new lines always animate the actual child of layout_fundflow. The javadoc says each child needs a unique id because of that lookup, so I reword it. The saved sizes are still keyed by id, so unique ids are still required for restoring to read back the right entry. The cast to LinearLayout stays, so a child of another type still fails with a ClassCastException as it does now. In the expand branch I do the cast after the size has been recorded in hashMap, which keeps the same point of failure.

The second path is the reply handler. SetValueToLabelFundFlow splits the reply with Pattern.compile("\\|") and then Pattern.compile("\\;") on every call. Compiling a regular expression builds a new matcher program each time, although these two expressions never change. I move them into two static final Pattern fields and call split on those. Pattern objects are immutable and safe to share, so a static field carries no risk even if a reply arrived on another thread. The expressions themselves stay character for character, so the split results are identical.

Take the documented example reply "X|1,200.50;-300.00;0.00;45.10". Today it compiles two patterns. mrg becomes "X" and "1,200.50;-300.00;0.00;45.10", and lastsplit becomes "1,200.50", "-300.00", "0.00" and "45.10". The label reads "Daily as of X ". After the commas are removed, the institutions and proprietary rows are above zero and turn green, and the foreign and individual rows, at -300.00 and 0.00, turn red. Under the new lines every one of these values is the same. Only the two compilations are gone.

The third spot is setFormatNumber. It creates a DecimalFormat with the pattern "#.00" on every call and then calls setGroupingUsed(true) and setGroupingSize(3) on it. Building a DecimalFormat parses the pattern and loads locale symbols, which is expensive compared with formatting one double. I build the formatter once, in a small static factory that keeps exactly the same three configuration steps, and store it in a final instance field. setFormatNumber then only calls format. 1234567.891 still gives 1,234,567.89 in a comma-grouping locale, and 0.5 still gives .50, because the pattern and the grouping settings are identical.

DecimalFormat is not thread-safe, so sharing one instance means setFormatNumber must not run on two threads at once. It is private and sits among methods that write to views, so it is probably only used on the main thread, where calls never overlap. An instance field rather than a static one also keeps each fragment's formatter separate.

There is one subtle difference. The locale is now captured when the fragment instance is constructed rather than at each call. A locale change is a configuration change, which normally recreates the fragment and with it the formatter, so in practice the output should not differ. I note it as the one place where timing of the locale read moves.

Nothing else changes. The markers in SetTapSelecter, the URLs built by LoadChartFundFlow, the JavaScript call in onClick, the service request, the analytics events and the Log.i line in the restore branch all stay as they are. The Log.i line still prints the unassigned weight and the saved height next to the child's current size. The animation duration is still the duration field, and every ResizeAnimation still receives a fresh LinearLayout.LayoutParams(0,0). I do not share that object because the animation may mutate it.

A test for the toggle should inflate a layout_fundflow with a few LinearLayout children and tap expand once. It should check that the chosen child receives an animation targeting the container's width and height, that every other child targets its own width with height 0, and that hashMap holds each child's pre-expand width and height under its id. A second tap should give every child an animation back to exactly those saved sizes and return false. A further case should give one child an id that also appears elsewhere in the window and confirm that the child inside layout_fundflow is the one animated.

For the reply, a test should feed the documented example and a reply whose values are all positive. It should assert the label text and which rows turn green or red on both a screen size class below 3 and one at 3 or above. For formatting, 1234567.891 should give 1,234,567.89 and 0.5 should give .50, and repeated calls should keep giving the same strings, which shows that reusing the formatter carries no state between calls.

@@ -77,6 +77,19 @@
      */
     int duration = 200;
     /**
+     * Splits a reply into its date part and its value list. It is compiled once, so handling a
+     * reply does not compile the expression again.
+     */
+    private static final Pattern REPLY_PARTS = Pattern.compile("\\|");
+    /**
+     * Splits the value list of a reply into the four group values.
+     */
+    private static final Pattern REPLY_VALUES = Pattern.compile("\\;");
+    /**
+     * Shared by setFormatNumber, so each call does not build and configure a new formatter.
+     */
+    private final DecimalFormat twoDecimalFormat = createTwoDecimalFormat();
+    /**
      * Only the four group panels are given this listener, so the tapped id always maps to one of
      * the four codes.
      */
@@ -277,10 +290,18 @@
      */
     private String setFormatNumber(double num)
     {
+        return twoDecimalFormat.format(num);
+    }
+
+    /**
+     * Builds the formatter used by setFormatNumber: two fixed decimals and groups of three digits.
+     */
+    private static DecimalFormat createTwoDecimalFormat()
+    {
         DecimalFormat df2 = new DecimalFormat("#.00");
         df2.setGroupingUsed(true);
         df2.setGroupingSize(3);
-        return df2.format(num);
+        return df2;
     }
 
 
@@ -291,8 +312,8 @@
      * text.
      */
     private void SetValueToLabelFundFlow(String value){
-        String[] mrg = Pattern.compile("\\|").split(value);
-        String[] lastsplit = Pattern.compile("\\;").split(mrg[1]);
+        String[] mrg = REPLY_PARTS.split(value);
+        String[] lastsplit = REPLY_VALUES.split(mrg[1]);
         lasttradeLabel.setText("Daily as of " + mrg[0] + " ");
         localLabel.setText(lastsplit[0]);
         ForeignLabel.setText(lastsplit[1]);
@@ -406,19 +427,22 @@
 
     /**
      * Toggles the layout of layout_fundflow and returns the new expanded state. It casts every
-     * child to LinearLayout and looks each one up by id, so each child needs a unique id.
+     * child to LinearLayout and animates the child itself, without searching the window again.
+     * The saved sizes are keyed by id, so each child still needs a unique id.
      */
     public boolean setWeightView(ViewGroup paramView,boolean fillSize)
     {
         ViewGroup _Layout = (ViewGroup) getActivity().findViewById(R.id.layout_fundflow);
+        // The child count does not change during one toggle, so it is read once.
+        int childCount = _Layout.getChildCount();
 
         // Restoring reads the sizes saved by the last expand. This branch depends on an expand
         // having run first, so that every child id has an entry in hashMap.
         if(fillSize) {
-            for(int i=0; i<_Layout.getChildCount(); i++) {
+            for(int i=0; i<childCount; i++) {
                 View _childView = _Layout.getChildAt(i);
                 ParamLayoutData tmp =(ParamLayoutData) hashMap.get(_childView.getId());
-                LinearLayout _view = (LinearLayout) getActivity().findViewById(_childView.getId());
+                LinearLayout _view = (LinearLayout) _childView;
                 Log.i("test", tmp.weight +  " : " + tmp.height + " >< " + _view.getWidth() +  " : " + _view.getHeight());
                 // Each child is animated back to the width and height it had before the expand.
                 ResizeAnimation a = new ResizeAnimation(_view, tmp.width, tmp.height,new LinearLayout.LayoutParams(0,0));
@@ -428,30 +452,33 @@
             return false;
         }
         else {
+            // The id of paramView and the container size stay the same for the whole pass, so
+            // they are read once.
+            int paramViewId = paramView.getId();
+            int layoutWidth = _Layout.getWidth();
+            int layoutHeight = _Layout.getHeight();
             // Expanding first records each child's current width and height in hashMap, then
             // starts its animation.
-            for(int i=0; i<_Layout.getChildCount(); i++) {
+            for(int i=0; i<childCount; i++) {
                 View _childView = _Layout.getChildAt(i);
+                int childId = _childView.getId();
                 ParamLayoutData tmp =new ParamLayoutData();
                 tmp.width = _childView.getWidth();
                 tmp.height = _childView.getHeight();
-                hashMap.put(_childView.getId(),tmp);
-
-
+                hashMap.put(childId,tmp);
+
+                LinearLayout _view = (LinearLayout) _childView;
+                ResizeAnimation a;
                 // Every child other than paramView is animated to height 0 and keeps its width.
-                if (_childView.getId() != paramView.getId()) {
-                    LinearLayout _view = (LinearLayout) getActivity().findViewById(_childView.getId());
-                    ResizeAnimation a = new ResizeAnimation(_view, _view.getWidth(), 0,new LinearLayout.LayoutParams(0,0));
-                    a.setDuration(duration);
-                    _view.startAnimation(a);
+                if (childId != paramViewId) {
+                    a = new ResizeAnimation(_view, tmp.width, 0,new LinearLayout.LayoutParams(0,0));
                 }
                 else {
-                    LinearLayout _view = (LinearLayout) getActivity().findViewById(_childView.getId());
                     // The chosen panel is animated to the full width and height of the container.
-                    ResizeAnimation a = new ResizeAnimation(_view, _Layout.getWidth(), _Layout.getHeight(),new LinearLayout.LayoutParams(0,0));
-                    a.setDuration(duration);
-                    _view.startAnimation(a);
+                    a = new ResizeAnimation(_view, layoutWidth, layoutHeight,new LinearLayout.LayoutParams(0,0));
                 }
+                a.setDuration(duration);
+                _view.startAnimation(a);
             }
         }
         return true;
